Zooming the timeline with the mouse wheel does not keep anything in place: the time under the pointer drifts away, and the view's left edge jumps because the scroll position is kept in pixels while the scale changes. Zooming out past the point where the whole interval fits leaves the view in an odd state. `setScale` has the same jump. Make the wheel zoom around the pointer, between a scale that fits the interval and a sensible maximum. Let `setScale` keep the left-edge time. Let shift plus the wheel scroll, and let a middle-button drag pan, so long timelines can be navigated without the scroll bar.

Today `mouseWheelMoved` computes a factor of `1 - 0.1 * rotation` and then tries to shift the view. It takes `middle` as the full width, converts a tenth of half of that width to time, and adds it to `offsetTime`. It then sets the scale and calls `recalc(false)`. The shift is lost right away, because `recalc` reassigns `offsetTime = scale.toTime(scrollBar.getValue())`. The shift also has the same sign whether the wheel goes forward or back, and it never looks at where the pointer is. So the only lasting effect of a wheel notch is the scale change. The scroll bar value is a pixel count, so the time at the left edge moves by the ratio of the scales.

Here is an example, reading `Scale` as pixels per second, which the `pixelsPerSecond` parameter of `setScale` suggests. Take an 800 pixel view over a length of 200 at scale 10. The overflow is 2000 − 800 = 1200, so nothing gets stretched. Put the scroll bar at 300, so `offsetTime` is 30. With the pointer at x = 400, the time under it is 70. One notch forward sets the scale to 9 and `recalc(false)` sets the maximum to 1800 − 800 = 1000. `offsetTime` becomes 300 / 9 ≈ 33.3, and the pointer now sits over about 77.8. The content slides under the cursor, which is the opposite of what zooming should feel like.

Zooming out has a second fault. The wheel path passes `false` deliberately, so a wheel-chosen scale below the fit scale is kept. Then `difference` is negative and `setMaximum((int) (0.5f + difference))` gets a negative number. That change fires the scroll bar listener, which runs `recalc(true)` and stretches the interval back to fill the view. Whether the user sees a shrunken timeline or a snap back depends on the order of those events. The result is not something to rely on.

I want the time under the pointer to stay put. For that I need the anchor time before the scale changes: `scale.toTime(x) + offsetTime`. After the change, the new left edge is that anchor minus `scale.toTime(x)` at the new scale. That left-edge time then has to go back into the scroll bar, converted to pixels with `scale.fromTime`. Writing `offsetTime` directly, as the current code tries to, cannot work, because `recalc` treats the scroll bar as the source of truth. So I move the scroll bar and let `recalc` derive the offset. That keeps a single path for the offset and the `TimelineHorizontalViewEvent` consistent with it.

There is an ordering problem. `JScrollBar.setValue` clamps to the current maximum, so the maximum must be updated for the new scale before the value is set. I put this in a small helper that scrolls the view to a start time. It runs `recalc(true)` to refresh the range, sets the value rounded to whole pixels, then runs `recalc(true)` again so `offsetTime` and the bus event reflect the value actually accepted, and repaints. During the first two steps the scroll bar's change listener would run its own `recalc`, `invalidate` and `repaint` for every intermediate change. An `adjusting` flag set in a try/finally makes the listener return early in that window, and the helper's final recalc does the work once.

For the zoom limits, the lower bound is the scale at which the interval exactly fills the view: `viewWidth / interval.length()`. This is the same value `recalc(true)` already stretches to, so clamping there replaces the racy negative-maximum state with a stop at the point where the whole interval is visible. The upper bound needs a constant. I pick `MAX_SCALE` of 1000 pixels per second. `calculateSpacingInTime` then gives a tick spacing of 1, which still reads well. If the interval is so short that the fit scale exceeds the maximum, the clamp yields `MAX_SCALE`, and `recalc(true)` stretches to fit as it does today. When the clamped scale equals the current one, the zoom returns without touching anything, so extra wheel notches at a limit do nothing. With a zero width there is nothing to anchor, so the zoom returns early, the same as `recalc`.

I also change the factor to `pow(1 - ZOOM_STEP, rotation)`. One notch forward still gives 0.9. One notch back gives about 1.11 instead of 1.1, so a notch each way returns to the starting scale. Precise wheels reporting a large rotation can no longer produce a zero or negative factor, which `1 - 0.1 * rotation` does for a rotation of 10 or more. The comment above the factor is updated to say this.

`setScale` has the same pixel problem as the wheel, because it calls `recalc(true)` with the scroll value untouched. It now remembers `offsetTime`, sets the scale and goes through the same scroll helper. The left-edge time stays where it was, as far as the new scroll range allows. This is the one caller-visible change to a public method. No caller in the program uses `setScale` today. `TimelineLayerPanel` takes the scroll bar from `getScrollBar`, and `LayerView` calls `snapTime`, and neither of those changes.

For panning, holding shift while turning the wheel now scrolls instead of zooming. It moves the scroll bar by `SCROLL_STEP_PIXELS`, 40 pixels per notch, rounded from the precise rotation. I leave the rest to the scroll bar listener, which already runs `recalc` and repaints, and `setValue` clamps to the range for free. Dragging with the middle button pans as well. On press I record the x position and the scroll value. While dragging, the value becomes the start value minus the horizontal distance moved, so dragging right brings earlier times into view. `SwingUtilities.isMiddleMouseButton` needs a new import from `javax.swing`. That library is already in use.

Middle-button handling has to stay out of the scrubbing path. Today every button sets `pressed`, so a middle click moves the time. With panning that would be confusing, so a middle press starts a pan and returns before `pressed` is set or `post` is called. A middle release ends the pan and leaves `pressed` alone, so a left drag survives if the middle button is clicked and released during it. `mouseDragged` pans while a pan is in progress and otherwise posts as before. `panStartX` of −1 marks that no pan is running. Every other button still scrubs exactly as before, with the same `TimeSkipActionEvent(0.0f)` and the same clamp at zero.

Here is the earlier example under the new lines: 800 pixels, length 200, scale 10, scroll value 300, pointer at x = 400. The anchor is 40 + 30 = 70. One notch forward gives factor 0.9. The fit scale is 800 / 200 = 4, so 9 is inside the limits. The new left edge is 70 − 400 / 9 ≈ 25.56, which is about 230 pixels at scale 9. The first recalc sets the maximum to 1000, so 230 is accepted. The final recalc gives `offsetTime` ≈ 25.56, and the pointer still sits over 70. Zooming out from scale 4.4 by a notch would ask for about 3.96, but the clamp stops it at 4. The maximum becomes 0 and the whole interval is visible, with no negative range.

Rounding to whole scroll pixels means the anchor can drift by up to half a pixel per notch. At the scales involved that is well below a tick and does not accumulate visibly, because each notch re-anchors from the current state. Left-edge times before zero are clamped to a start of zero, matching the zero clamp `post` already applies.

A test should pin down that a wheel notch keeps `scale.toTime(x) + offsetTime` within a pixel for several x positions, and that notches in opposite directions restore the scale. It should also check that zooming out stops at the fit scale and zooming in stops at `MAX_SCALE`, and that `setScale` keeps the left-edge time. For the mouse, it should check that a middle drag changes the scroll value but not the time manager, and that shift plus the wheel leaves the scale alone. The header comment at the top of the file is updated to describe the new mouse behaviour and the changed `setScale`.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontally scrollable timeline over an interval and lets the user scrub time with the
- * mouse. recalc links the shared state: from the panel width, the interval and the scale it sets
- * the scroll bar range, the tick spacing and the left-edge time, then fires the visible time range
- * on the event bus. Scroll bar changes, layout, setInterval and setScale all run recalc. Time tick
- * events move the indicator, mouse presses and drags set the time and fire a skip event, and
- * painting hands the current state to a TimelineDrawer.
+ * Shows a horizontally scrollable timeline over an interval and lets the user scrub time and
+ * navigate with the mouse. recalc links the shared state: from the panel width, the interval and
+ * the scale it sets the scroll bar range, the tick spacing and the left-edge time, then fires the
+ * visible time range on the event bus. Scroll bar changes, layout, setInterval and setScale all run
+ * recalc; setScale keeps the time at the left edge in place. Time tick events move the indicator,
+ * and presses and drags of any button but the middle one set the time and fire a skip event. The
+ * wheel zooms around the pointer, between the scale that fits the interval into the view and a
+ * fixed maximum; the wheel with shift held scrolls, and dragging with the middle button pans.
+ * Painting hands the current state to a TimelineDrawer.
  */
 package valvivo.engine.ui.timeline;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +43,21 @@
 	 */
 	private static final int TICK_SPACING_PIXELS = 100;
 
+	/**
+	 * Largest scale the wheel zoom allows, in pixels per second.
+	 */
+	private static final float MAX_SCALE = 1000.0f;
+
+	/**
+	 * Relative scale change per wheel notch.
+	 */
+	private static final float ZOOM_STEP = 0.1f;
+
+	/**
+	 * Pixels scrolled per wheel notch while shift is held.
+	 */
+	private static final int SCROLL_STEP_PIXELS = 40;
+
 	private final EventBus eventBus;
 	private final JScrollBar scrollBar;
 	private final TimelineDrawer drawer;
@@ -55,6 +74,11 @@
 	 * Latest time from a tick event, drawn as the indicator line.
 	 */
 	private float time;
+	/**
+	 * Set while the view moves the scroll bar itself, so its change listener does not run recalc
+	 * for every intermediate change.
+	 */
+	private boolean adjusting;
 
 	public TimelineView(final EventBus eventBus, final TimelineManager timelineManager, final TimeManager timeManager) {
 		this.eventBus = eventBus;
@@ -67,6 +91,9 @@
 		scrollBar.getModel().addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(final ChangeEvent e) {
+				if (adjusting) {
+					return;
+				}
 				recalc(true);
 				invalidate();
 				repaint();
@@ -104,9 +131,14 @@
 		recalc(true);
 	}
 
+	/**
+	 * Sets the scale and keeps the time at the left edge where it is, as far as the new scroll
+	 * range allows.
+	 */
 	public void setScale(final float pixelsPerSecond) {
+		final float startTime = offsetTime;
 		scale.set(pixelsPerSecond);
-		recalc(true);
+		scrollToTime(startTime);
 	}
 
 	@Override
@@ -166,6 +198,45 @@
 		eventBus.fireEvent(new TimelineHorizontalViewEvent(scale, new Interval(offsetTime, offsetTime + scale.toTime(viewWidth))));
 	}
 
+	/**
+	 * Changes the scale by the given factor while keeping the time under the pixel column x in
+	 * place. The scale stays between the one that fits the interval into the view and MAX_SCALE.
+	 */
+	private void zoomAt(final int x, final float factor) {
+		final int viewWidth = getWidth();
+		if (viewWidth == 0) {
+			return;
+		}
+
+		final float anchorTime = scale.toTime(x) + offsetTime;
+		final float fitScale = viewWidth / interval.length();
+		final float newScale = Math.min(MAX_SCALE, Math.max(fitScale, scale.get() * factor));
+		if (newScale == scale.get()) {
+			return;
+		}
+
+		scale.set(newScale);
+		// Clamps at zero like post does, so the view never starts before time zero.
+		scrollToTime(Math.max(0.0f, anchorTime - scale.toTime(x)));
+	}
+
+	/**
+	 * Updates the scroll range for the current scale, then moves the scroll bar so the view starts
+	 * at the given time, clamped to the scroll range.
+	 */
+	private void scrollToTime(final float startTime) {
+		adjusting = true;
+		try {
+			// The maximum must match the new scale first, since setValue clamps to it.
+			recalc(true);
+			scrollBar.setValue((int) (0.5f + scale.fromTime(startTime)));
+		} finally {
+			adjusting = false;
+		}
+		recalc(true);
+		repaint();
+	}
+
 	private float calculateSpacingInTime() {
 		// Rounds to the nearest power of ten in log space: 10 seconds per 100 pixels gives 10, 3
 		// gives 1 and 4 gives 10.
@@ -175,37 +246,61 @@
 
 	private class TimeListener extends MouseAdapter implements MouseMotionListener, MouseWheelListener {
 		private boolean pressed;
+		/**
+		 * Pixel column where a middle button drag started, or -1 when no pan is in progress.
+		 */
+		private int panStartX = -1;
+		/**
+		 * Scroll bar value when the pan started.
+		 */
+		private int panStartValue;
 
 		@Override
 		public void mouseWheelMoved(final MouseWheelEvent e) {
-			// One notch forward gives 0.9 and one notch back gives 1.1, so the scale changes by
-			// ten percent per notch.
-			final float factor = 1 - 0.1f * (float) e.getPreciseWheelRotation();
-
-			final float middle = getWidth();
-			final float delta = 0.1f;
-			final float shift = scale.toTime((int) (0.5 * middle * delta));
-			offsetTime += shift;
-
-			scale.set(scale.get() * factor);
-			// Passes false so this recalc keeps the wheel-chosen scale instead of stretching a
-			// short interval to fill the view.
-			recalc(false);
+			final double rotation = e.getPreciseWheelRotation();
+
+			// With shift held the wheel scrolls instead of zooming; the scroll bar listener runs
+			// recalc.
+			if (e.isShiftDown()) {
+				scrollBar.setValue(scrollBar.getValue() + (int) Math.round(rotation * SCROLL_STEP_PIXELS));
+				return;
+			}
+
+			// One notch forward gives 0.9 and one notch back gives about 1.11, so notches in
+			// opposite directions cancel and fast wheels never give a negative factor.
+			final float factor = (float) Math.pow(1.0 - ZOOM_STEP, rotation);
+			zoomAt(e.getX(), factor);
 		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// The middle button pans the view instead of setting the time.
+			if (SwingUtilities.isMiddleMouseButton(e)) {
+				panStartX = e.getX();
+				panStartValue = scrollBar.getValue();
+				return;
+			}
 			pressed = true;
 			post(e);
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isMiddleMouseButton(e)) {
+				panStartX = -1;
+				return;
+			}
 			pressed = false;
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			if (panStartX >= 0) {
+				// Dragging to the right brings earlier times into view; setValue clamps to the
+				// scroll range.
+				scrollBar.setValue(panStartValue - (e.getX() - panStartX));
+				return;
+			}
 			post(e);
 		}
 
